invoke on the staggered grid content lambda probably runs on every recomposition, yet each call repeats work that was settled when the object was built. The arrangement is kept only as an Object and is cast back to its vertical or horizontal type on every call. The Composer cast and the Integer unboxing are also written twice, once in each branch of the switch. Please make this path do only what is needed per call. The existing fields, both constructors, the grid function picked for each form, the arguments it gets and the exceptions for a bad Composer or a null second argument must all stay as they are.

Today the class keeps every grid argument in final fields and rebuilds the call in invoke. The arrangement is the one argument whose type depends on the form. It is stored in a single public field of type Object. invoke switches on kind and, in each branch, first casts arrangement to Arrangement.Vertical or Arrangement.Horizontal. It then casts obj to Composer, unboxes obj2, and calls LazyStaggeredGridDslKt.e or LazyStaggeredGridDslKt.a.

The constructors already know the exact arrangement type. The first takes an Arrangement.Vertical, the second an Arrangement.Horizontal. So the cast in invoke can never fail, but it is still a type check on every call. Since this object is probably handed to the runtime as a composable body, invoke probably runs on each recomposition. Paying for a check whose answer is fixed at construction is exactly the waste to remove.

The fix I want is to keep the arrangement a second time, already typed. I am adding two final fields: vertical of type Arrangement.Vertical and horizontal of type Arrangement.Horizontal. The first constructor sets vertical to its argument and horizontal to null. The second does the reverse. invoke then passes vertical or horizontal straight to the grid call, so nothing is cast there any more.

I am keeping the Object field arrangement and setting it exactly as before. It is public and final, and other code may read it, so dropping it or changing its type is not safe. The cost of keeping it is one extra reference per instance.

The second part is the duplicated prologue. Both branches cast obj to Composer and unbox obj2 in the same order. I am moving those two steps in front of the branch, so invoke does them once in one place. The branch then only picks the call.

I considered leaving the switch and only hoisting the casts, but the arrangement cast would stay. I also considered splitting into two subclasses, one per form. That would remove kind from the hot path entirely, but it would break the public constructors that callers use with new and change the runtime class callers see. The typed fields give the same per-call result and leave the public shape alone.

I am also replacing the switch with a plain if on kind == 0 that falls through to the horizontal call. kind only ever holds 0 or 1, the old default branch already caught every non-zero value, and the new else path does the same. Which function runs for each kind is unchanged.

Failure order matters for the edge cases. Before, the arrangement cast ran first, but it could never throw. After it came the Composer cast, then the unboxing. With the arrangement cast gone and the other two hoisted, the Composer cast still comes first and the unboxing second. Both still run before any grid call. So a non-Composer obj still raises ClassCastException, and a null obj2 still raises NullPointerException, at the same point relative to the call. The result of e or a is still returned unchanged.

Two examples. Take the first constructor with Arrangement.Top and invoke(composer, Integer 1). Today the code checks Arrangement.Top against Arrangement.Vertical, casts composer, unboxes 1, and calls e with Arrangement.Top, itemSpacing in seventh place and intValue 1. With the new code it casts composer, unboxes 1, and calls e with the same arguments, reading Arrangement.Top from vertical with no check. For an object from the second constructor and invoke(composer, null), the code today casts the horizontal arrangement, casts composer, and then throws NullPointerException while unboxing. The new code casts composer and throws the same NullPointerException before reaching a.

Some comments become false and need mending. The file header says invoke uses kind to cast the stored arrangement back. The Javadoc on arrangement says invoke casts it back according to kind. Both must now say that arrangement is kept for readers of the field and that invoke uses the typed copies. The new fields get a short comment saying which one is null in which form.

A test should build both forms and check three things. First, vertical or horizontal holds the same instance as arrangement, and the other typed field is null. Second, invoke with a mocked or recording composer reaches e for kind 0 and a for kind 1, with itemSpacing and the arrangement in the right positions. Third, a null second argument and a non-Composer first argument still raise NullPointerException and ClassCastException.

@@ -2,8 +2,9 @@
  * Captures every argument of a staggered grid call so it can be passed around as a two-argument
  * Function2 and run later with a Composer and an int. Two constructors fill the same fields. They
  * differ in the arrangement type and in where the spacing sits among the parameters, and each
- * records which form it was in kind. invoke uses kind to cast the stored arrangement back and to
- * choose which of the two LazyStaggeredGridDslKt functions to call.
+ * records which form it was in kind. The arrangement is also kept in a field of its exact type, so
+ * invoke only uses kind to choose which of the two LazyStaggeredGridDslKt functions to call and
+ * casts nothing but its own two arguments.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
     public final float itemSpacing;
     /**
      * Typed Object because it holds an Arrangement.Vertical when kind is 0 and an
-     * Arrangement.Horizontal when kind is 1; invoke casts it back according to kind.
+     * Arrangement.Horizontal when kind is 1. It is kept for readers of the field; invoke uses the
+     * typed copies below so that no cast is needed per call.
      */
     public final Object arrangement;
+    /**
+     * The same instance as arrangement when kind is 0, otherwise null.
+     */
+    public final Arrangement.Vertical vertical;
+    /**
+     * The same instance as arrangement when kind is 1, otherwise null.
+     */
+    public final Arrangement.Horizontal horizontal;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final Function1 content;
@@ -58,6 +68,8 @@
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
         this.arrangement = arrangement;
+        this.vertical = arrangement;
+        this.horizontal = null;
         this.itemSpacing = itemSpacing;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
@@ -72,20 +84,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return LazyStaggeredGridDslKt.e(cells, modifier, state, contentPadding, reverseLayout, vertical, itemSpacing, flingBehavior, userScrollEnabled, content, changed, defaults, composer, intValue);
-            }
-            default: {
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return LazyStaggeredGridDslKt.a(cells, modifier, state, contentPadding, reverseLayout, itemSpacing, horizontal, flingBehavior, userScrollEnabled, content, changed, defaults, composer, intValue);
-            }
+        // Both forms need the same two arguments, so they are cast and unboxed once, in the same
+        // order as before, ahead of the branch.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == 0) {
+            return LazyStaggeredGridDslKt.e(cells, modifier, state, contentPadding, reverseLayout, vertical, itemSpacing, flingBehavior, userScrollEnabled, content, changed, defaults, composer, intValue);
         }
+        return LazyStaggeredGridDslKt.a(cells, modifier, state, contentPadding, reverseLayout, itemSpacing, horizontal, flingBehavior, userScrollEnabled, content, changed, defaults, composer, intValue);
     }
 
     /**
@@ -101,6 +107,8 @@
         this.reverseLayout = reverseLayout;
         this.itemSpacing = itemSpacing;
         this.arrangement = arrangement;
+        this.vertical = null;
+        this.horizontal = arrangement;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
